When one ad usage report fails, the reporter carries on sending the rest of the list. A caller that would rather pause reporting after a failure, and keep the remaining items for a later attempt, has no way to ask for that. Please add an option, off by default, that ends the run at the first failed item. The delegate should still get its usual finish callback, and the unsent items should stay in the caller's list.

Today the chain in `uploadPDNUsageToServer` takes the first item off `lstPDN`, sends it, and in both `onCallSuccess` and `onCallNotSuccess` calls `uploadPDNUsageToServer()` again from a finally block. A failure is reported through `pdnAdImpressionReporterDidFailed` with a null error, and then the next item goes out regardless. The only way the run ends early is `cancel()`, which clears the list. That list belongs to the caller. So a caller that wants to give up on the first failure, for example because the network is probably down, can only react by cancelling, and cancelling empties its list and throws away the items that were never tried.

I want a construction-time flag that makes the first failure end the chain without touching what is left in the list. I choose a third constructor argument, with the existing two-argument constructor passing false. The queue code creates the reporter through that two-argument form, so it keeps today's behaviour unchanged. A constructor argument suits this better than a setter. The chain can start on a pool thread right after `start()`, and a fixed value cannot change while a run is under way.

In the failure callback, the delegate is still told about the failed item first. After that, when `stopOnFailure` is set, the callback calls `pdnAdImpressionReporterDidFinish` directly instead of recursing. This keeps the promise that didFinish comes exactly once. If the failed item was the last one, both paths produce exactly one didFinish: the old path gets it from the empty-list check on the next step, and the new path calls it directly. The failed item itself is not put back. The existing comment already leaves retry counting to the delegate, and the delegate receives the item in `pdnAdImpressionReporterDidFailed`. If the delegate throws from didFailed, the exception escapes the finally block just as it does now, so nothing new happens there. `cancel()` is unaffected, and successes keep moving the chain on in every case.

Here is an example with the list [A, B, C] where A's call fails. Under the present lines, the delegate gets didFailed(A), then B and C are sent, then didFinish, and the caller's list ends up empty. With the flag set, the delegate gets didFailed(A) and then didFinish, and the caller's list still holds [B, C]. With the flag off, or through the old constructor, the sequence is the same as today. A test should pin down both sequences, and also a single-item list that fails under the flag, which must produce exactly one didFinish.

The file header promises didFinish only "when the list runs out" and says the chain runs until the list is empty. The comment in the failure path says the chain always moves on. Both become false under the flag, so I reword them to describe the stop-on-failure case. I also give the new constructor a short comment explaining the argument.

@@ -2,8 +2,9 @@
  * Reports PDN ad usage items one at a time, running a URL-execution service call per item. Each
  * call's callback starts the next one, until the list is empty. The delegate hears of each item's
  * success or failure, then gets didFinish once when the list runs out, which happens at once if it
- * starts empty. The given list is consumed from the front, and cancel clears it so the chain ends
- * at the next step.
+ * starts empty. A reporter built to stop on failure instead ends the chain at the first failed
+ * item, reporting didFinish right after that failure and leaving the unsent items in the list. The
+ * given list is consumed from the front, and cancel clears it so the chain ends at the next step.
  */
 package com.VelleLin.pdn.common;
 
@@ -33,10 +34,21 @@
 
     private PDNExecuteUrlServiceCall pdnExecuteUrlServiceCall;
 
+    private boolean stopOnFailure = false;
+
     public PDNAdImpressionReporter(ArrayList<AdUsagePDN> _lstPDN, IPDNAdImpressionReporter _delegate){
+        this(_lstPDN, _delegate, false);
+    }
+
+    /**
+     * When _stopOnFailure is true, the first failed item ends the chain: didFinish is reported
+     * right after the failure and the items not yet sent stay in the given list.
+     */
+    public PDNAdImpressionReporter(ArrayList<AdUsagePDN> _lstPDN, IPDNAdImpressionReporter _delegate, boolean _stopOnFailure){
         context = PDN.getContext();
         lstPDN = _lstPDN;
         delegate = _delegate;
+        stopOnFailure = _stopOnFailure;
     }
 
     public void start(){
@@ -119,12 +131,18 @@
                             }
                         }
                         finally {
-                            // Failure is reported with a null error, then the chain moves on to
-                            // the next item.
+                            // Failure is reported with a null error. Unless stopOnFailure is set,
+                            // the chain then moves on to the next item.
                             if (delegate !=null){
                                 delegate.pdnAdImpressionReporterDidFailed(PDNAdImpressionReporter.this, adUsage, null);
                             }
-                            uploadPDNUsageToServer();
+                            if (stopOnFailure) {
+                                if (delegate != null) {
+                                    delegate.pdnAdImpressionReporterDidFinish(PDNAdImpressionReporter.this);
+                                }
+                            } else {
+                                uploadPDNUsageToServer();
+                            }
                         }
                     }
 
